When a user with a selected organisation is loaded, stateResolveCoroutine runs two location lookups. If either of them fails, the exception leaves the function, although its documentation promises one of three UI states. The caller then gets no state at all and cannot show that loading failed.

A lookup that throws, or that yields no usable answer, should be reported as ErrorLoadingDataState with fresh initial data, just like a successful request without a user. Cancelling the coroutine must still propagate as cancellation. When both lookups succeed, or no organisation is selected, the result should stay as it is today.

The KDoc of stateResolveCoroutine says that it returns one of IdleState, ErrorLoadingDataState or DataLoadedState. For a loaded user with a selected organisation, that promise depends on two withContext calls, one with LocationExistsLoader and one with LocationsLoader. Both calls stand unprotected in the middle of the mapping. If one of them throws, the exception passes straight through the function and no state is produced. The loaders come from the database queries package, so a failed read is probably the most likely cause.

The function already has an answer for data that cannot be completed. A successful request whose user is null returns ErrorLoadingDataState(InitialUserData()). A failed lookup is the same situation from the UI's point of view: the request went through, but the data needed for DataLoadedState is not there. I therefore return the same state with the same fresh InitialUserData. The partly filled base object is dropped, so nobody receives an error state that carries a user and half of the location fields.

The tempting alternative is to swallow the failure and leave hasLocationFetched and isCurrentLocationEmpty at their InitialUserData values, as happens when no organisation is selected. I decide against that. With a selected organisation, those two fields are meant to be answers from the repository, and a default value would look exactly like a real answer. The UI could then act on a location status that was never looked up. An honest error state is safer than a DataLoadedState with guessed fields.

I move both lookups into a private helper, lookUpLocation, which returns a small LocationLookup holder or null when either lookup fails. This keeps the try block around the lookups only. RemoteConfig(theme) and the default theme access stay outside it, so a mistake there still surfaces as an exception instead of being disguised as a loading error. The helper takes the Location itself and reads locationId from it, so a missing location is still passed to both loaders as null. The lookups also keep their order and still run on the context held in locationRepository.scope.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary ErrorLoadingDataState and hide the cancellation from the caller. The helper catches CancellationException first and rethrows it. After that it catches Exception, because I do not know which exception types the loaders can raise. It does not catch Throwable, so an Error such as OutOfMemoryError still propagates.

The casts to Boolean sit inside the same try block. Today a loader that returns null makes the cast throw a NullPointerException, and a result of another type makes it throw a ClassCastException. Both now lead to ErrorLoadingDataState as well, which I think is right, because there is no usable answer in either case. The call to vm.blueIdSetUpUseCase.start() stays ahead of the lookups, so it has already happened when a lookup fails. That is true today too, and I only put it into a comment, because the null-user path returns before that call.

Take a user with a selected organisation and a currentLocation of null, where the first lookup gives true and the second throws an IllegalStateException. Under the present lines, base.hasLocationFetched becomes true, and then the IllegalStateException leaves stateResolveCoroutine. Under the new lines, lookUpLocation returns null and the function returns ErrorLoadingDataState with a new InitialUserData. If the second lookup gives false instead, both versions set hasLocationFetched to true and isCurrentLocationEmpty to false, and then go on to the theme.

Tests should pin down a failure in the first lookup and a failure in the second one separately, each expecting ErrorLoadingDataState. A third test should have a lookup throw a CancellationException and expect it to reach the caller. A fourth should check that two successful results land in the matching fields, since two Booleans in one holder are easy to swap. It is also worth checking that a user without a selected organisation triggers no lookup, so that a broken repository cannot affect that case.

@@ -11,6 +11,9 @@
 import app.model.Location
 import app.model2.RemoteConfig
 import app.model2.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import theme.ComponentEnabledState
 
 /**
@@ -20,7 +23,8 @@
  * @param currentLocation current location, if any.
  * @param selectedBottomBarIndex stored in the loaded data when an organisation is selected.
  * @param isAppLockOn stored in the loaded data.
- * @return one of IdleState/ErrorLoadingDataState/DataLoadedState.
+ * @return one of IdleState/ErrorLoadingDataState/DataLoadedState. A failed location lookup gives
+ * ErrorLoadingDataState; cancellation is still thrown to the caller.
  */
 internal suspend fun stateResolveCoroutine(
     vm: UserSyncViewModel,
@@ -39,18 +43,17 @@
             // A successful request without a user is reported as an error, and the use case below
             // does not run.
             if (user == null) return ErrorLoadingDataState(InitialUserData())
+            // Started before the location lookups, so it runs even when one of them fails.
             vm.blueIdSetUpUseCase.start()
             // Without a selected organisation, the location fields, remote config and bottom-bar
             // index keep their InitialUserData values.
             if (user.selectedOrganisation != null) {
-                // Both lookups run one after the other on the repository scope; a missing location
-                // ID is passed on as null.
-                base.hasLocationFetched = kotlinx.coroutines.withContext(vm.locationRepository.scope, LocationExistsLoader(
-                    vm.locationRepository, currentLocation?.locationId, null
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
-                base.isCurrentLocationEmpty = kotlinx.coroutines.withContext(vm.locationRepository.scope, LocationsLoader(
-                    vm.locationRepository, currentLocation?.locationId, null
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
+                // Default location fields would look like real answers, so a failed lookup is
+                // reported as an error.
+                val lookup = lookUpLocation(vm, currentLocation)
+                    ?: return ErrorLoadingDataState(InitialUserData())
+                base.hasLocationFetched = lookup.hasLocationFetched
+                base.isCurrentLocationEmpty = lookup.isCurrentLocationEmpty
                 // Organisations without a theme fall back to the "default" theme name.
                 val theme = user.selectedOrganisationTheme ?: run {
                     ComponentEnabledState.defaultTheme
@@ -66,3 +69,28 @@
         else -> throw e_2(0)
     }
 }
+
+/** Results of the two location lookups for a user with a selected organisation. */
+private class LocationLookup(val hasLocationFetched: Boolean, val isCurrentLocationEmpty: Boolean)
+
+/**
+ * Runs both lookups one after the other on the repository scope; a missing location ID is passed
+ * on as null.
+ *
+ * @return both results, or null if either lookup fails. Cancellation is rethrown.
+ */
+private suspend fun lookUpLocation(vm: UserSyncViewModel, currentLocation: Location?): LocationLookup? {
+    return try {
+        val hasLocationFetched = withContext(vm.locationRepository.scope, LocationExistsLoader(
+            vm.locationRepository, currentLocation?.locationId, null
+        ) as suspend CoroutineScope.() -> Any?) as Boolean
+        val isCurrentLocationEmpty = withContext(vm.locationRepository.scope, LocationsLoader(
+            vm.locationRepository, currentLocation?.locationId, null
+        ) as suspend CoroutineScope.() -> Any?) as Boolean
+        LocationLookup(hasLocationFetched, isCurrentLocationEmpty)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
